In the related-media strip, a white border around the cell is the only sign that an item is selected. Next to a bright photo or video thumbnail that border is easy to miss, so users can lose track of which item they picked.

Make the selected cell stand out by its picture as well: show its thumbnail at full strength and the thumbnails of unselected cells dimmed, with the border kept as it is. When the selection changes on a cell already on screen, the thumbnail should fade briefly. A cell being filled with an item should show the right state immediately.

Today the whole selected look comes from `changeStateSelected`, and it touches one thing only: the background of `clMain`. A selected item gets `R.drawable.bg_border_white_replationship_link`, and everything else gets background 0. The thumbnail in `imgBgLinkItem` looks the same in both states. A white border works against a dark picture, but beside a bright one there is little contrast, and nothing else in the cell tells the two states apart.

The cue I want to add is the opacity of the thumbnail. A selected cell keeps it at 1, and an unselected cell drops it to 0.5. I could dim `clMain` as a whole, which needs just as little code, but that would also fade the title and the play icon. Those say what the item is, and they should stay readable in the cells the user has not picked yet. Changing the border drawable to a stronger colour is another route, but any single colour has some picture it blends into.

The second question is when to animate. There are two ways into this drawing code: `bindData`, which fills the cell with an item, and `changeStateSelected`, which only refreshes the selection. The binder uses both, and its `bindViewHolder` receives payloads, so `changeStateSelected` is probably its path for a selection-only update. That split matches what I need. A refresh of a cell that already shows its item should fade, while a fill should not, because a recycled holder would otherwise visibly fade from the state of the previous item while the user scrolls.

So I move the drawing into a private `drawSelection` with an `isAnimated` argument. `bindData` passes false and `changeStateSelected` passes true. I considered giving `changeStateSelected` a parameter with a default value instead, but it is public, and the choice between fading and not fading is internal to the holder. Both public functions keep their signatures and their early returns, and `drawSelection` is only called after those checks for the `flParent` tag and the item, so it needs no guard of its own.

Take an unselected item at position 3 that becomes selected through `changeStateSelected`. Under the present lines `clMain` gets the border and the thumbnail is not touched. With the new lines the item was bound with the thumbnail at 0.5. The refresh sets the same border and runs the thumbnail from 0.5 to 1 over 150 ms. Now take a holder that showed a selected item and is rebound to an unselected one. The present lines only clear the border. The new ones clear it and also set the thumbnail straight to 0.5.

The case that needs care is a holder rebound in the middle of a fade. Suppose the thumbnail has reached 0.8 on its way to 1 when `bindData` arrives with an unselected item. If I only assigned 0.5, the running animator would write its next value over it and finish at 1, leaving an unselected cell at full strength. Cancelling the thumbnail's animator before doing anything else prevents that. It also makes quick repeated toggles behave, since the next fade starts from whatever opacity the thumbnail has at that moment.

An `adapterPosition` of -1 clears the background today, and `isItemSelected` is not asked in that case. I keep both facts by computing the state as `adapterPosition != -1 && isItemSelected()`. A holder without a position then counts as unselected for the thumbnail too, so the border and the opacity can never disagree. If the thumbnail is not attached to a window, nobody can see a fade, so the opacity is assigned directly even when `isAnimated` is true.

There is one visible consequence to accept: if no item at all is selected, every thumbnail is dimmed, because a holder only knows its own state. Dimming through opacity also lets the background behind the cell show through, so the effect is strongest on a dark screen, which I still have to check in the layout. Image loading probably does not set the opacity of the view itself, but that deserves a look as well.

Tests should pin down the final state for each entry point. After `bindData`, the thumbnail reads 1 or 0.5 at once and the border matches. After `changeStateSelected` on an attached view, it reaches the same values once the fade has ended. The most valuable case is the interrupted one: start a fade to 1, call `bindData` with an unselected item, let the clock run past 150 ms, and expect 0.5. A holder at position -1 should have no border and a dimmed thumbnail.

@@ -2,8 +2,9 @@
  * Binds a selectable related-media cell whose content view is attached later through addView.
  * addView marks flParent with a non-null tag, wires the tap handler and binds. bindData and
  * changeStateSelected both return early until that tag is set, or while no item is bound. Taps on
- * clMain toggle selection in the base class, and changeStateSelected turns that state into a white
- * border or no background.
+ * clMain toggle selection in the base class. A selected cell has a white border and a thumbnail at
+ * full opacity; any other cell has no background and a dimmed thumbnail. bindData shows that state
+ * at once, while changeStateSelected fades the thumbnail to it.
  */
 package com.solnoria.android.ui.detail_video_photo.viewholder
 
@@ -27,6 +28,15 @@
 
 class SwipeVideoPhotoViewHolder(itemView: View) : ItemViewHolder<RelatedMediaItem>(itemView) {
 
+  private companion object {
+    // Only the thumbnail is dimmed, so the title and the play icon stay readable in every cell.
+    const val SELECTED_THUMBNAIL_ALPHA = 1f
+    const val UNSELECTED_THUMBNAIL_ALPHA = 0.5f
+
+    // Length of the thumbnail fade when the selection of a bound cell changes.
+    const val SELECTION_FADE_MS = 150L
+  }
+
   fun addView(view: View) {
     containerView?.findViewById<FrameLayout>(R.id.flParent)!!.addView(view)
     containerView?.findViewById<FrameLayout>(R.id.flParent)!!.tag = ""
@@ -47,7 +57,8 @@
   fun bindData() {
     val item = item
     if (containerView?.findViewById<FrameLayout>(R.id.flParent)!!.tag == null || item == null) return
-    changeStateSelected()
+    // A recycled holder may still show the state of its previous item, so nothing fades here.
+    drawSelection(isAnimated = false)
     // The play icon shows only for videos, and the title view shows only when the title is
     // non-empty.
     if (item.isVideo) containerView?.findViewById<View>(R.id.ivPlay)!!.visible()
@@ -68,14 +79,26 @@
     val item = item
     if (containerView?.findViewById<FrameLayout>(R.id.flParent)!!.tag == null || item == null) return
 
-    // An adapterPosition of -1 clears the background just as for an unselected item, so a holder
-    // without a position never shows the border.
-    if (adapterPosition == -1)
-      containerView?.findViewById<ConstraintLayout>(R.id.clMain)!!.setBackgroundResource(0)
-    else if (isItemSelected())
-      containerView?.findViewById<ConstraintLayout>(R.id.clMain)!!
-        .setBackgroundResource(R.drawable.bg_border_white_replationship_link)
+    drawSelection(isAnimated = true)
+  }
+
+  // Callers check first that the content view is attached and an item is bound.
+  private fun drawSelection(isAnimated: Boolean) {
+    // An adapterPosition of -1 is drawn just as an unselected item, so a holder without a position
+    // never shows the border.
+    val isSelected = adapterPosition != -1 && isItemSelected()
+    containerView?.findViewById<ConstraintLayout>(R.id.clMain)!!.setBackgroundResource(
+      if (isSelected) R.drawable.bg_border_white_replationship_link else 0
+    )
+
+    val thumbnail = containerView?.findViewById<ImageView>(R.id.imgBgLinkItem)!!
+    val targetAlpha = if (isSelected) SELECTED_THUMBNAIL_ALPHA else UNSELECTED_THUMBNAIL_ALPHA
+    // Stop a running fade first, or it would overwrite the opacity that is set below.
+    thumbnail.animate().cancel()
+    // A fade on a detached thumbnail could not be seen, so its opacity is set directly.
+    if (isAnimated && thumbnail.isAttachedToWindow)
+      thumbnail.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_MS).start()
     else
-      containerView?.findViewById<ConstraintLayout>(R.id.clMain)!!.setBackgroundResource(0)
+      thumbnail.alpha = targetAlpha
   }
 }
